The gallery test only taps the second of the article's two photos and checks that the gallery opens at "2/2". A gallery that always opened at its last photo would still pass, so the starting position is never really tested. A test should also open the gallery from the first photo and check its counter and caption. It should check that closing the gallery leaves the reader on the same article.

Today the photo test opens the article behind the focus pager page tagged 1 and collects the image views inside news_content_view in layout order. It asserts there are two, taps photos.get(1) and reads the latest dialog. It expects "2/2" in the title view and "Picture 2" in the description view. The only position checked is the last one. If the gallery ignored the tapped photo and always jumped to the end, the title would still read "2/2" and the caption "Picture 2". The test would pass. An off-by-one that ignored the index and always landed on the second of two photos would also go unnoticed.

What I want is a second case that opens the gallery at the other end. Tapping photos.get(0) should give "1/2" and the first photo's caption, "Picture 1" if the content follows the naming of the second caption. Together the two cases pin the starting position at both ends. With two photos, that rules out any fixed starting index.

The photo-collecting steps would now appear twice: build a list, walk news_content_view for R.id.image, and so on. I move those into a small static helper next to collect that returns the image views of a detail screen's current page. The existing test then calls it and keeps its own size check and its comment about the second photo being tapped. No assertion there changes. I keep collect as it is, since the helper only wraps it. I considered a parameterised helper that taps a given index and returns the open dialog. It would hide the tap and the dialog lookup that make each test readable, so I only share the collection step.

The new test reaches the same article the same way, through findViewWithTag(1) on hostNewsHorizontalPager. I also assert the title "Bidi Auto sales jump" before collecting the photos, so it is certain which content the photos come from. It repeats the count check of two photos, so a change in the article's content fails loudly instead of tapping the wrong view. After tapping close it asserts the dialog is no longer showing. It also checks that host.current() is still the same detail instance, which the existing test never checks. Closing the gallery should dismiss only the dialog and not finish or replace the reading screen.

For an example, take the two collected photos. Tapping index 1 should give "2/2" and "Picture 2", both now and after the change, because that test is untouched apart from using the helper. Tapping index 0 is currently never exercised. After the change it must give "1/2" and "Picture 1", and after close the current activity must be the same object as the one the tag-1 tap opened. ShadowDialog.getLatestDialog returns the dialog opened by this tap, because each test starts with a fresh reader and StubState.reset runs before it.

@@ -134,10 +134,8 @@
         Activity detail = user.host.current();
         assertEquals("Bidi Auto sales jump", title(detail));
 
-        List<View> photos = new ArrayList<>();
-        // Collects every image view in the content, in layout order. The second photo is the one
-        // tapped.
-        collect(page(detail).findViewById(R.id.news_content_view), R.id.image, photos);
+        // Every image view in the content, in layout order. The second photo is the one tapped.
+        List<View> photos = photosOf(detail);
         assertEquals(2, photos.size());
         user.tap(photos.get(1));
         Dialog gallery = ShadowDialog.getLatestDialog();
@@ -157,6 +155,37 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** Every image view in the content of the detail screen's current page, in layout order. */
+    private static List<View> photosOf(Activity detail) {
+        List<View> photos = new ArrayList<>();
+        collect(page(detail).findViewById(R.id.news_content_view), R.id.image, photos);
+        return photos;
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheGalleryAtTheStartAndClosingKeepsTheArticle() {
+        user.start();
+        ViewPager focus = user.main.findViewById(R.id.hostNewsHorizontalPager);
+        user.tap(focus.findViewWithTag(1));
+        Activity detail = user.host.current();
+        assertEquals("Bidi Auto sales jump", title(detail));
+
+        List<View> photos = photosOf(detail);
+        assertEquals(2, photos.size());
+        user.tap(photos.get(0));
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertTrue(gallery.isShowing());
+        // Opened at the first of two photos, the gallery counts "1/2" and shows that photo's
+        // caption.
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+        assertEquals("Picture 1", ((TextView) gallery.findViewById(R.id.description)).getText().toString());
+        user.tap(gallery.findViewById(R.id.close));
+        assertFalse(gallery.isShowing());
+        // Closing the gallery only dismisses the dialog; the same article stays on screen.
+        assertSame(detail, user.host.current());
+        assertEquals("Bidi Auto sales jump", title(detail));
+    }
+
     @Test
     public void aPushOpensItsArticleByIdAndAnUnknownIdShowsTheError() {
         user.start();
